A translator for a CSV mass request can only reject rows one at a time: each validate method throws at the first bad row, so a user with several mistakes in a file learns of them one by one. We want the translator contract to also offer a check over many tokenized rows, both for row structure and for line values, that reports every rejected row with its position and the reason, and reports nothing when all pass. Existing translators must keep working without being touched, and the present validate methods must behave as they do today.

The contract says that the validate methods report a bad row by throwing MassCsvParsingException, never by returning a flag. Both validateMassRow and validateLineValues take the values of a single row as a List of String and return void. That suits a translation that should stop on bad input, but it leaves no way to ask which rows of a file are wrong. Any caller that loops over rows and lets the exception through stops at the first failure.

Take three rows where the second and third are malformed. Looping over validateMassRow today, the first row passes, the second throws, and the third is never looked at. The user mends one row, submits again, and only then hears about the next. With the new check, the same three rows give a map with two entries, key 1 and key 2, each holding the exception that validateMassRow threw for that row. Three good rows give an empty map.

I want this on the interface itself, because MassRequestCsvHandler holds its translator in a field typed as MassCSVTranslator, so an operation declared here is reachable from there without a cast. It cannot be another abstract method, though. MassCsvTranslatorBase implements this interface and is abstract, so it would still compile, but any concrete translator would then have to supply the method. A default method gives every translator the behaviour with no work on its side, and one with special needs can still override it. This does require the project to compile at Java 8 or later, which I have to confirm in the build settings before relying on it.

I considered having the validate methods return a list of problems instead of throwing. That would contradict the stated contract and break the signatures the base class already overrides. Wrapping the existing methods keeps one source of truth for what counts as a bad row: the new checks hold no rule of their own and only gather what the validators throw.

For the result I prefer a map from position to exception over a list of message strings. The exception keeps its message and anything else it carries, and the position tells the caller which row to point at. The position is the zero-based index in the list passed in, as with List itself. A caller that strips a header or details row before the check has to add that offset back when it shows a line number, so the comment has to state the base plainly. A LinkedHashMap keeps the entries in row order, which is how anyone would want to read them out.

Only MassCsvParsingException is gathered. If a validator fails with some other runtime exception, for instance because it indexes past the end of a short row, that still propagates, since it signals a fault in the validator and not a verdict on the row. An empty list of rows yields an empty map. Neither check calls a populate method, so asking for problems does not itself build entities.

Structure and line values get separate checks because the contract already separates them, and a caller probably wants to settle the structure before looking at values. The two loops are nearly the same, but sharing them would mean a private interface method, which needs Java 9, or a public helper nobody should call. A short repetition is the lesser cost. The class comment should also mention the new behaviour, since its sentence about throwing would otherwise read as the whole story.

A test can use a small translator whose validators reject rows with a known marker value. It should pin that all bad rows are returned and not just the first, that keys match list positions and come out in order, that the stored exception is the very instance thrown, and that clean or empty input gives an empty map. It is also worth asserting that each check calls its own validator, and that calling validateMassRow directly on a bad row still throws.

@@ -6,13 +6,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for a translator of one CSV mass request. Implementations keep the entities built by
  * the populate methods as their own state, so getHandleMassOperationRequest can only return what
  * earlier populate calls produced and must be called after translate. The validate methods report
- * a bad row by throwing MassCsvParsingException, never by returning a flag.
+ * a bad row by throwing MassCsvParsingException, never by returning a flag. The findInvalid methods
+ * run those same checks over many rows and return the exceptions by row position instead.
  */
 public interface MassCSVTranslator {
 
@@ -30,11 +33,49 @@
 	 * Used to validate each row structure
 	 */
 	public abstract void validateMassRow(List<String> iRow) throws MassCsvParsingException;
+
+	/*
+	 * Used to check the structure of many rows without stopping at the first bad one.
+	 * Maps the zero-based position in iRows of each row that validateMassRow rejects to
+	 * the exception it threw, in row order. The map is empty when every row passes.
+	 */
+	public default Map<Integer, MassCsvParsingException> findInvalidMassRows(List<List<String>> iRows) {
+		Map<Integer, MassCsvParsingException> invalidRows = new LinkedHashMap<Integer, MassCsvParsingException>();
+		int position = 0;
+		for (List<String> row : iRows) {
+			try {
+				validateMassRow(row);
+			} catch (MassCsvParsingException e) {
+				invalidRows.put(position, e);
+			}
+			position++;
+		}
+		return invalidRows;
+	}
 	
 	/*
 	 * Used specifically to validate lineValues object
 	 */
 	public abstract void validateLineValues(List<String> lineValues)throws MassCsvParsingException; 
+
+	/*
+	 * Used to check the values of many lines without stopping at the first bad one.
+	 * Maps the zero-based position in iLines of each line that validateLineValues rejects to
+	 * the exception it threw, in line order. The map is empty when every line passes.
+	 */
+	public default Map<Integer, MassCsvParsingException> findInvalidLineValues(List<List<String>> iLines) {
+		Map<Integer, MassCsvParsingException> invalidLines = new LinkedHashMap<Integer, MassCsvParsingException>();
+		int position = 0;
+		for (List<String> lineValues : iLines) {
+			try {
+				validateLineValues(lineValues);
+			} catch (MassCsvParsingException e) {
+				invalidLines.put(position, e);
+			}
+			position++;
+		}
+		return invalidLines;
+	}
 
 	/*
 	 * Used specifically to validate headerValues object
